The recipe web viewer tests only see scripts that the WebChromeClient injects through the one-argument WebView.loadUrl. The test WebView ignores loadUrl with extra headers and evaluateJavascript. If the client used either of those routes, "no script on other sites" would still pass while scripts were being injected. That check also covers only one plain http address at a single progress value. The test WebView should record every injection route, and the tests should say which route the site script uses. They should also confirm that other hosts, over http or https, get nothing at any progress.

The viewer tests hand a Recorder to the chrome client's onProgressChanged and read what it collected. Recorder extends WebView and overrides only loadUrl(String), adding each URL to its loads list. WebView has two more ways to push script into a page. One is loadUrl(String, Map) with extra headers. The other is evaluateJavascript(String, ValueCallback). Recorder leaves both to the real (shadowed) WebView, whose record of them the tests never read.

That gap matters most for viewerRunsNoScriptOnOtherSites. It asserts that page.loads.size() is 0 after onProgressChanged(page, 100) for http://recipes.example/index.html. A client that injected through evaluateJavascript would leave loads empty and pass that check. "Runs no script" is really a claim about every route into the page, so the Recorder has to see every route.

The change is an option on Recorder. It gains a second list, scripts, filled by an evaluateJavascript override. It also gains a loadUrl(String, Map) override that adds to the same loads list as the one-argument form. I keep both loadUrl forms in one list because a javascript: URL is the same kind of injection either way. The existing assertions count loads in order: two entries, the hideOther1113 function first and the setInterval line second. Those assertions keep their meaning if a header-carrying load lands in the same list. I keep evaluateJavascript apart because it takes a bare script, not a javascript: URL. Tests that compare load strings should not have those mixed in.

I considered a single combined list with a tag per entry. That would change the types the current assertions work on and make the string checks on page.loads.get(0) and get(1) awkward. Two lists leave those checks untouched.

The Recorder doc comment and the class comment at the top of the file both describe Recorder as capturing what a client loads or injects. I reword them so they say it also keeps evaluated scripts and header-carrying loads. Two imports are needed: android.webkit.ValueCallback for the evaluateJavascript signature and java.util.Map for the headers overload. evaluateJavascript is public and not final on WebView, so a subclass may override it. Recorder already calls the plain WebView constructor under Robolectric, so nothing else about building it changes.

In viewerLoadsItsLinkAndRunsTheSiteScript I add one assertion after the two load checks: page.scripts is empty. That pins down the fact that the site script arrives as two javascript: loads and not through evaluateJavascript. The existing comment already describes it as "two loads", so this sharpens the test without contradicting it. If the viewer ever moved to evaluateJavascript, this test would fail and point at the route that changed. It would no longer fail obscurely on a load count.

viewerRunsNoScriptOnOtherSites becomes a loop over two addresses on the same other host. One is the existing http://recipes.example/index.html and the other is https://recipes.example/index.html. Inside each, a second loop drives onProgressChanged through 0, 25, 50, 75 and 100 on one Recorder. After each step it asserts that both loads and scripts are still empty. The progress steps matter because the meishij test shows the client injects at progress 50, before completion. A "nothing injected" test that only tries 100 says nothing about the middle of the load. Covering both schemes guards the host check against treating the secure form of an unrelated address differently. Each assertion message names the progress value and the link, so a failure says where it happened. The viewer helper builds a fresh host activity on every call, so calling it twice in one test is fine.

Take http://recipes.example/index.html at progress 100 today. Recorder.loads stays empty and the test passes, whatever the client might send through evaluateJavascript. After the change, the same input checks loads and scripts at every step, and both must be 0. Now take the meishij link at progress 50. Today loads holds two entries and scripts does not exist. After the change loads still holds the same two strings in the same order, and scripts must be empty.

Edge cases: the loop reuses one Recorder across progress steps, so the checks are cumulative. An injection at 25 is still caught at 100. Nothing here changes the full-screen test or the generic web screen tests, which never use Recorder. Every existing assertion stays as it is. The only movement is in the no-script test, whose single check now sits inside the loops and is joined by the scripts check.

@@ -4,7 +4,8 @@
  * stubs/server, and it is stopped after the test; tests of the no-backend case stop it early.
  * Screens are opened with AppHost.open, and waitFor polls until replies from background requests
  * reach the views. The web screens are checked by calling their WebView clients directly. Recorder
- * captures the scripts a client injects, and frames draws real frames so animated scrolls finish.
+ * captures the scripts a client injects, whether loaded as URLs (with or without headers) or passed
+ * to evaluateJavascript, and frames draws real frames so animated scrolls finish.
  */
 package dalrivia.yinyue;
 
@@ -30,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,9 +114,14 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** A WebView that keeps every URL a client loads into it. */
+    /**
+     * A WebView that keeps every URL a client loads into it, with or without extra headers, and
+     * every script a client hands to evaluateJavascript.
+     */
     private static class Recorder extends WebView {
         final List<String> loads = new ArrayList<>();
+        /** Scripts passed to evaluateJavascript, kept apart from the loaded URLs. */
+        final List<String> scripts = new ArrayList<>();
 
         Recorder(Context context) {
             super(context);
@@ -122,6 +130,17 @@
         @Override
         public void loadUrl(String url) {
             loads.add(url);
+        }
+
+        @Override
+        public void loadUrl(String url, Map<String, String> headers) {
+            // A load with headers is still a load, so it joins the same list in call order.
+            loads.add(url);
+        }
+
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
         }
     }
 
@@ -293,6 +312,8 @@
         assertTrue(page.loads.get(0).startsWith("javascript:function hideOther1113()"));
         assertTrue(page.loads.get(0).contains("msj2019_bottom"));
         assertEquals("javascript:setInterval(hideOther1113,300);", page.loads.get(1));
+        // Both scripts arrive as javascript: loads; nothing goes through evaluateJavascript.
+        assertEquals(0, page.scripts.size());
 
         boolean[] cancelled = new boolean[1];
         // Only cancel is recorded, so a true value means the client refused the page on the
@@ -311,12 +332,19 @@
 
     @Test
     public void viewerRunsNoScriptOnOtherSites() throws Exception {
-        // An address on another host gets no scripts.
-        NetworkliulangActivity activity = viewer("菜谱", "http://recipes.example/index.html");
-        Recorder page = new Recorder(activity);
-        // Even at full progress nothing is injected.
-        shadowOf((WebView) activity.findViewById(R.id.video_webview)).getWebChromeClient().onProgressChanged(page, 100);
-        assertEquals(0, page.loads.size());
+        // Addresses on another host, plain or secure, get no scripts.
+        for (String link : Arrays.asList("http://recipes.example/index.html", "https://recipes.example/index.html")) {
+            NetworkliulangActivity activity = viewer("菜谱", link);
+            WebChromeClient chrome = shadowOf((WebView) activity.findViewById(R.id.video_webview)).getWebChromeClient();
+            Recorder page = new Recorder(activity);
+            // At every step of progress, up to full, nothing is injected by any route; one
+            // Recorder for all steps, so an early injection is still seen at the end.
+            for (int progress : new int[] {0, 25, 50, 75, 100}) {
+                chrome.onProgressChanged(page, progress);
+                assertEquals("loads at " + progress + " on " + link, 0, page.loads.size());
+                assertEquals("scripts at " + progress + " on " + link, 0, page.scripts.size());
+            }
+        }
     }
 
     @Test
